The lang test looks up only two names, Cooked Flesh Slab and Meat Sandwich. A block or item with no name line would go unnoticed, for example either stairs block or the mincer. So would a lang key that still carries the unreplaced `.@.` placeholder. The suite should check that every registered block and item has a name, list all missing names in one failure, and confirm that no placeholder key is left.

Today `namesComeFromTheLangFile` reads two entries from `Start.LANG`, one block key and one item key, each with `.name` appended to the `translationKey`. That proves the lookup works for `COOKED_FLESH_SLAB` and `MEAT_SANDWICH` and nothing more. The other registered blocks and items are never checked against the lang file. The comment also says every `.@.` was rewritten to `.mincemeat.`, but the test only shows that two rewritten keys exist. A key that was left untouched would sit in the properties unchecked.

I want two things. The first is a full sweep of `Start.REGISTRY`, using the same `instanceof class_17` pattern that `blocksAreRegisteredWithTheirFigures` already uses for blocks, extended to `class_124` for items. I read the `translationKey` of each match and ask `LANG` for `key + ".name"`. Missing keys are collected into a list and compared against an empty list, so one failing run names every gap instead of stopping at the first. The second is a direct assertion that no key in `LANG` still contains `.@.`. `LANG` answers `getProperty`, so it is probably a `Properties`, and `stringPropertyNames()` gives its keys. I pass `Start.LANG::toString` as the message supplier, as `initLogsTheNamespace` does with `LOG`, so a failure shows what was loaded.

I considered adding more fixed `assertEquals` lookups to the existing test, one per name. That would copy the display strings into the test and still miss any entry added later. The registry sweep needs no list of names and follows whatever loading registers. The exact display text stays pinned by the two existing lookups, which I keep unchanged.

Take `COOKED_FLESH_SLAB` as an example. Its key is `tile.mincemeat.cooked_flesh_slab`, so the sweep looks up `tile.mincemeat.cooked_flesh_slab.name` and finds "Cooked Flesh Slab", so nothing is collected. For `FLESH_LIGHT` the sweep looks up `item.mincemeat.flesh_hammer.name`. If that line were missing, the failure would show `[item.mincemeat.flesh_hammer.name]` as the actual list, whereas today the suite passes. A lang key written as `tile.@.flesh_block.name` and never rewritten also fails today only by accident, if ever. It now trips the `noneMatch` check.

Some edge cases. Registry entries that are neither blocks nor items map to a null key and are skipped, so anything else `Start` registers cannot cause a false failure. The pattern variables inside the nested conditional are only bound on their own branch, which Java allows. The sweep only reads shared state, so test order does not matter. If `Start.REGISTRY` held no blocks or items, the sweep would pass without checking anything. The two registration tests already require six blocks and six items to be present, so that case is covered elsewhere.

@@ -154,5 +154,20 @@
 		// Start rewrote each .@. in the lang keys to .mincemeat. before these lookups.
 		assertEquals("Cooked Flesh Slab", Start.LANG.getProperty(COOKED_FLESH_SLAB.translationKey + ".name"));
 		assertEquals("Meat Sandwich", Start.LANG.getProperty(MEAT_SANDWICH.translationKey + ".name"));
+		assertTrue(Start.LANG.stringPropertyNames().stream().noneMatch(key -> key.contains(".@.")), Start.LANG::toString);
+	}
+
+	@Test
+	void everyRegisteredBlockAndItemHasALangName() {
+		// Each block and item in REGISTRY needs a name line; the missing keys are gathered so one
+		// failure lists them all. Entries of any other type are skipped.
+		List<String> missing = new ArrayList<>();
+		Start.REGISTRY.forEach((id, entry) -> {
+			String key = entry instanceof class_17 block ? block.translationKey
+					: entry instanceof class_124 item ? item.translationKey : null;
+			if (key != null && Start.LANG.getProperty(key + ".name") == null)
+				missing.add(key + ".name");
+		});
+		assertEquals(List.of(), missing);
 	}
 }
